The recent payments list always shows every entry it was given. With many entries, someone who wants to repeat a payment has to scroll through all of them. Let the screen narrow the list by a search text, keeping entries whose name or number contains it, ignoring case and surrounding spaces. A blank text brings back the full list, and a text with no match leaves the list empty. Tapping must still report the right entry, and the last row must still have no divider. Screens that never search must see no difference. If the entries change during a search, the screen may search again.

The adapter is tied directly to the list passed to its constructor. `onBindViewHolder` reads `recievedMoneyHistoryModelList[position]`, the divider check compares `position` with `recievedMoneyHistoryModelList.size-1`, and `getItemCount` returns `recievedMoneyHistoryModelList.size`. These three reads give the adapter one possible view of its data: all of it, in order. Nothing lets a screen show only part of the list without building another list and another adapter.

The root of it is that one property plays two roles: everything the screen supplied, and what the rows currently display. I want to separate those roles. `recievedMoneyHistoryModelList` stays the full source, and a new `shownItems` holds what the rows display. All three reads must move to `shownItems` together. If only `getItemCount` moved, positions would point at the wrong entries. If the divider check stayed on the full list, a shortened list would end with a divider under its last row.

An alternative is to leave filtering to the screen, which could replace the adapter with one holding a shorter list. That would discard the existing row holders on each keystroke and repeat the matching in every screen that wants it. The adapter already binds `item.name` and `item.number`, the two fields a person would recognise an entry by, so matching on them belongs here. I leave the date out of the search, because a short run of digits would then match the date of many unrelated entries.

The initial value of `shownItems` should be the constructor list itself and not a copy. The constructor takes a `List`, but a screen can hold a mutable list behind that type, add entries to it and notify the adapter. Today the adapter sees such additions because it reads the same object, and sharing the reference keeps that working. For the same reason, a blank search has to restore the reference to `recievedMoneyHistoryModelList`, not a snapshot of it. While a non-blank search is active the rows come from a filtered snapshot, so a screen that changes its entries at that moment has to search again. I will state that in the comment on `filter`.

For updating the rows, `notifyDataSetChanged` would be correct, but it rebinds every visible row and loses the insert and remove animations, which is unpleasant while someone is typing. `DiffUtil` comes with the RecyclerView library that the file already imports, so I will use it. Both lists draw their entries from the same source, so reference identity is the right test for whether two positions hold the same entry, and it assumes nothing about how `RecentHistoryDmtModel` implements `equals`. Filtering never reorders entries, so move detection can be turned off.

The trap is the divider, because it depends on a row's place as well as on its entry. Suppose the entries are Home with 1001, Office with 1002 and Shop with 2001. Under the present lines the size is always 3, so Office at position 1 shows its divider and Shop at position 2 hides it. When the search text is " 100 ", it is trimmed to "100", and Home and Office remain. Office is still at position 1, but the size is now 2, so it has become the last row and must hide its divider.

If the diff reported unchanged contents for every matching entry, RecyclerView would have no reason to bind Office again, and its divider would stay visible. So `areContentsTheSame` compares whether the entry is last in each list. For Office, `oldItemPosition == oldItems.size - 1` is false and `newItemPosition == newItems.size - 1` is true, so the row is bound again. For Home both are false, so the row is left alone. Clearing the search gives the reverse result for Office: it stops being last, is bound again, and its divider returns.

With the same three entries, "off" leaves only Office at position 0, and `getItemCount` returns 1. A text such as "zzz" leaves an empty list, and `getItemCount` returns 0, which a screen can use to show its own message. Taps need no separate handling: the click listeners capture `item`, which now comes from `shownItems`, so a tap on that single Office row passes the Office entry to `mListener`. A row that moves to another position without being bound again still holds its own entry, so its listener stays correct.

The name or number of an entry is probably missing sometimes, and I have yet to check how the model declares them. Assigning either to a `TextView` tolerates null, so the matching should as well. A safe call compared with `true` treats a missing field as no match and also compiles when the field is non-null. `shownItems` has to be set before the diff is dispatched, because RecyclerView must read the new size and entries once it is told about the changes.

Tests should pin down the count and the bound entry for a name match in different case, a number match, surrounding spaces, no match and a blank text. They should also check that Office reports changed contents when Shop disappears and when it returns, because that is the easiest part to break later. One more case should add an entry to the supplied list without any search and expect the count to grow.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recent payment entries in a RecyclerView, one row per RecentHistoryDmtModel.
+ * Shows a list of recent payment entries in a RecyclerView, one row per RecentHistoryDmtModel, and
+ * can narrow it to the entries whose name or number contains a search text.
  * Each ViewHolder looks up its views once, and onBindViewHolder then fills in the name, the
  * number, a "Last Paid ₹" line built from the date, and an image loaded by Glide. A tap on the row
  * or on the select icon passes that row's item to the ListAdapterListener. The context that Glide
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,11 @@
 ) : RecyclerView.Adapter<RecentHistoryDmtAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * The entries the rows display. This is the supplied list itself while no search is active, so
+     * changes the screen makes to that list are still picked up.
+     */
+    private var shownItems: List<RecentHistoryDmtModel> = recievedMoneyHistoryModelList
+    /**
      * Set from the parent in onCreateViewHolder and unwrapped with !! during binding, so it is
      * non-null for any row RecyclerView binds.
      */
@@ -37,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = recievedMoneyHistoryModelList[position]
+        val item = shownItems[position]
         holder.tvName.text = item.name
         holder.tvNumber.text = item.number
         holder.tvLastDate.text = "Last Paid ₹" + item.date
@@ -46,8 +53,8 @@
         holder.itemView.setOnClickListener { mListener.onClickAtOKButton(item) }
         holder.ivSelectOperator.setOnClickListener { mListener.onClickAtOKButton(item) }
 
-        // No divider below the last row
-        if (position == recievedMoneyHistoryModelList.size-1){
+        // No divider below the last row shown
+        if (position == shownItems.size-1){
             holder.view.visibility = View.GONE
         }else{
             // Holders are recycled, so a holder that hid its divider as the last row must show it
@@ -61,7 +68,50 @@
     }
 
     override fun getItemCount(): Int {
-        return recievedMoneyHistoryModelList.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the entries whose name or number contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every entry again. If the supplied list changes while a search is
+     * active, call this again to search the new entries.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val oldItems = shownItems
+        val newItems = if (wanted.isEmpty()) {
+            recievedMoneyHistoryModelList
+        } else {
+            recievedMoneyHistoryModelList.filter { matches(it, wanted) }
+        }
+        shownItems = newItems
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: RecentHistoryDmtModel, wanted: String): Boolean {
+        return item.name?.contains(wanted, ignoreCase = true) == true ||
+                item.number?.contains(wanted, ignoreCase = true) == true
+    }
+
+    private class ShownItemsDiff(
+        private val oldItems: List<RecentHistoryDmtModel>,
+        private val newItems: List<RecentHistoryDmtModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A row that becomes last, or stops being last, must be bound again to update its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast
+        }
     }
 
     /**
